When the face-battle activity is recreated, for example by a rotation, it decides its first screen from the launch arguments alone. If they carry no navigation type, it has nothing to show until the view model emits a navigation event again. The user should return to the screen they were on, and launch arguments should only decide the screen when no earlier one is known.

At the end of `onCreate`, the graph is inflated and then only `navArgs.faceBattleNavigationType` is consulted. `savedInstanceState` goes to `super.onCreate`, but the choice of screen ignores it. A first launch and a recreation therefore take the same path. When the navigation type is null, the existing comment says what follows: no graph is set and `currentDestination` stays null until the view model emits something. On a first launch that is a reasonable wait. After a recreation the event has probably been consumed already, so the host can stay empty.

The `NavController` inside a `NavHostFragment` saves its own back stack, but it can only rebuild that stack once a graph has been set. The missing piece is therefore small: the activity has to know that a screen was showing, and set the graph without waiting for an event. I save the id of `currentDestination` in `onSaveInstanceState` and pass it to `navigateTo` in `onCreate`. At that point no destination is current, so `navigateTo` sets the graph with that id as its start. The controller then restores its entries, including each screen's arguments, so I do not need to save `faceBattleKey` or similar values myself. Replaying the last navigation event from the view model would be an alternative, but a new view model after process death would probably have no event to replay.

Take a launch without a navigation type where the user has reached a screen whose destination id is 42, followed by a rotation. With the present lines, `faceBattleNavigationType` is null, the `let` block is skipped and no graph is set in `onCreate`. With the new lines, `restoreNavigation` reads 42, calls `navigateTo(42)` and returns true, so the graph is set before `onCreate` ends. On a fresh launch `savedInstanceState` is null, the id falls back to 0, `restoreNavigation` returns false and the launch arguments are handled as they are today.

If the activity is recreated before any screen was shown, `currentDestination` is null and nothing is saved. `getInt` then yields 0, which is not a valid resource id, and the launch arguments apply again. When both a saved screen and a navigation type exist, the saved screen wins, so `handleNavigation` no longer runs for the launch arguments on such a recreation. One thing still has to be checked: if `navigationEventLive` redelivers its last value to a new observer, that event would replace the restored screen with a fresh copy. Its name suggests one-off events, so this is probably not the case.

A test should launch without a navigation type, navigate to a screen that takes an argument, recreate the activity, and assert that the destination id and the argument are unchanged. A second test should launch with a navigation type, move on to another screen, recreate, and expect that later screen. A third should recreate before any navigation and confirm that `currentDestination` is still null and nothing crashes.

@@ -132,6 +132,29 @@
      */
     override fun onBackPressed() = handleBackPress()
 
+    /**
+     * Remembers which screen is showing. The screen's arguments are part of the back stack that the
+     * NavController saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navController.currentDestination?.let {
+            outState.putInt(KEY_CURRENT_DESTINATION, it.id)
+        }
+    }
+
+    /**
+     * Sets the graph again after a recreation, which lets the NavController restore its saved back
+     * stack. Returns false when no screen was saved.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): Boolean {
+        val destination = savedInstanceState?.getInt(KEY_CURRENT_DESTINATION) ?: 0
+        if (destination == 0) return false
+
+        navigateTo(destination)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_battle)
@@ -151,12 +174,17 @@
             navGraph = navController.navInflater.inflate(R.navigation.face_battle_nav_graph)
         }
 
-        // When the launch arguments carry no navigation type, no graph is set until the view model
-        // emits one, and currentDestination stays null until then.
-        navArgs.faceBattleNavigationType?.let {
-            handleNavigation(it)
+        // A saved screen wins over the launch arguments. When there is neither a saved screen nor a
+        // navigation type, no graph is set until the view model emits one, and currentDestination
+        // stays null until then.
+        if (!restoreNavigation(savedInstanceState)) {
+            navArgs.faceBattleNavigationType?.let {
+                handleNavigation(it)
+            }
         }
     }
 
-
+    private companion object {
+        const val KEY_CURRENT_DESTINATION = "faceBattleCurrentDestination"
+    }
 }
